A flash-sale search row carries both the promotion period and the before and after prices, but it has no way to answer the questions a list of flash deals naturally asks. Is the sale running, upcoming or over at a given moment? How much time is left? How much does the buyer save, and by what percentage? Today every caller would have to redo that arithmetic, including edge cases such as a missing start date or an initial price below the sale price. The row itself should answer these questions consistently, without changing how it is parsed, compared or printed.

The class is a plain holder filled by Gson from the SerializedName keys. It holds the identity of a product, two prices (price and initialPrice), a server-supplied discount string, a free-shipping flag, presentation data, and a promotion window as two longs, startDate and endDate. Apart from the hand-written equals, hashCode and toString, there is no behaviour at all. The adapter formats initialPrice and price separately and sets the discount string directly on a text view. So the row is treated as dumb data, and anything smarter about the sale has to live elsewhere.

That is the gap. A flash sale is defined by its window, yet nothing in the row can say whether a moment lies inside that window. There is also no single place that decides what "no discount" means when the prices disagree. If initialPrice is lower than price, or price is negative, a naive subtraction gives a negative saving. A naive percentage divides by zero when initialPrice is 0. Two screens writing their own versions of this would easily disagree.

I want to add read-only helpers to the row itself. One answers where a moment falls in the promotion period. One gives the time left. Three cover the price relationship: whether there is a real reduction, how much is saved, and the percentage. I am adding a small nested enum for the period state rather than several loosely related booleans. A status with UPCOMING, ACTIVE, ENDED and UNKNOWN lets a caller switch once instead of chaining checks, and it gives the "data is unusable" case its own name instead of folding it into ENDED.

The unit of start_date and end_date matters, and nothing in these lines pins it down. They are longs, but whether they hold seconds or milliseconds since the epoch depends on the server. I am deliberately not choosing. Every period helper takes now as a parameter in the same unit as the two dates, and the field docs say so. This avoids baking a clock call and a unit conversion into a model class. It also makes the helpers trivially testable with small numbers. The cost is that callers must pass the matching unit, so the documentation on startDate and endDate now states that requirement.

Validity comes first. When the start_date key is absent, Gson leaves startDate at its default of 0. An end that is not after the start is equally meaningless. So hasValidPeriod requires startDate > 0 and endDate > startDate, and getPromoStatus returns UNKNOWN whenever that fails. Otherwise the boundaries are start inclusive and end exclusive: now < startDate is UPCOMING, now < endDate is ACTIVE, and everything else is ENDED. The half-open interval means that at exactly now == endDate the sale is already over, so two back-to-back windows never both claim the same instant.

Some concrete values. With startDate 1000 and endDate 2000, now 1500 gives ACTIVE and a remaining time of 500. Now 999 gives UPCOMING with 1 remaining, counted toward the start. Now 1000 is ACTIVE with 1000 remaining. Now 2000 is ENDED with 0. With startDate 0 and endDate 2000, every now gives UNKNOWN and 0. Today the row cannot express any of these answers.

getRemainingTime switches on the status, so it cannot drift from getPromoStatus. While upcoming it counts toward the start, because a countdown to the opening is the useful number before a sale begins. While active it counts toward the end. Ended and unknown give 0 rather than a negative value or a sentinel, so a countdown display can stop cleanly. isPromoActive is just a shorthand comparison against ACTIVE, for callers that only filter.

On the price side, hasDiscount is the one rule the other two build on: price >= 0 and initialPrice > price. That condition already implies initialPrice > 0, which keeps the later division safe without a separate check. getSavings returns initialPrice - price only when hasDiscount holds, and 0 otherwise. Because price is non-negative and below initialPrice there, the subtraction cannot overflow an int.

getDiscountPercent rounds down and stays between 0 and 100. The multiplication by 100 is the one place overflow could bite: a saving above roughly 21 million would overflow an int when multiplied by 100. So I widen to long before multiplying, and narrow back only after dividing by initialPrice, when the result is at most 100. For example, initialPrice 150000 and price 99000 give savings 51000 and a percent of 5100000 / 150000, which is 34. Price 0 gives 100. InitialPrice 100000 with price 120000 gives no discount, savings 0 and percent 0. InitialPrice 0 with price 0 also gives 0 rather than a division by zero.

I am not touching the discount string. The adapter shows it as it comes, and its format is the server's business. Deriving a label from it, or parsing a number out of it, would guess at a format these lines do not define. The computed percentage is offered alongside it instead, and the discount field's doc says the helpers do not read it. A caller that wants a fallback for a missing string can use getDiscountPercent and format it itself.

Nothing here may disturb the parsing or the identity of a row. All new members are methods or a nested type, not fields. Gson therefore sees exactly the same fourteen fields, and the header's claim that equals, hashCode and toString walk all fourteen fields stays true. The paged data source and its factory key pages by Long, and the rows they carry keep getting identical equality and hashes. The lines that read mpName, title, discount, imageUrl, packageId, price and initialPrice keep reading plain public fields and compile unchanged.

The comments need attention too. The class header gains a paragraph saying the row now answers period and savings questions, and that the helpers add no state. The price and initialPrice docs say they are compared by the savings helpers and share a unit. The discount doc says the string is passed through and is not used by the helpers. The two date docs state the shared unit, the default of 0 when the key is absent, and the inclusive and exclusive ends.

One edge case I accept rather than guard against is arithmetic overflow in the remaining time. If a caller passes an absurd now, such as a value near Long.MIN_VALUE while the sale is upcoming, startDate - now could overflow. Realistic clocks never get near that. Clamping would add noise to every call for a case that only a broken caller produces.

A test should pin down the boundaries exactly. now == startDate must be ACTIVE and now == endDate must be ENDED. Start 0, end equal to start, and end before start must each be UNKNOWN with 0 remaining. Remaining time should be checked on both sides of the start. For prices, the test should cover the 150000/99000 case giving 34, the zero-price case giving 100, the inverted-prices and zero-initial cases giving 0, and a large pair near Integer.MAX_VALUE to prove the long widening works. It should also assert that two rows differing only in behaviour-free ways still compare and hash equal, which shows the helpers left equality alone.

@@ -4,6 +4,10 @@
  * promotion data (start and end period, package id, background color). equals, hashCode and
  * toString each walk all fourteen fields in declaration order. hashCode must only use fields that
  * equals compares, so equal rows keep equal hashes.
+ *
+ * Besides the raw fields, the row answers the questions a flash-sale list asks of it: where a given
+ * moment falls in the promotion period, how much time is left, and how much the buyer saves. These
+ * helpers only read the fields; they add no state, so parsing, equality and hashing are unchanged.
  */
 package app.model;
 
@@ -14,6 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchFlashItem {
+
+    /**
+     * Where a moment falls relative to the promotion period.
+     */
+    public enum PromoStatus {
+        /** The period has not started yet. */
+        UPCOMING,
+        /** The moment lies from startDate inclusive up to endDate exclusive. */
+        ACTIVE,
+        /** The period is over. */
+        ENDED,
+        /** startDate is missing or endDate is not after it. */
+        UNKNOWN
+    }
 
     @SerializedName("mp_id")
     public String mpId;
@@ -25,17 +43,18 @@
     @SerializedName("product_id")
     public String productId;
     /**
-     * Current price of product.
+     * Current price of product, the price the buyer pays during the promo.
      */
     @SerializedName("price")
     public int price;
     /**
-     * Initial price.
+     * Initial price, in the same unit as price; the savings helpers compare the two.
      */
     @SerializedName("initial_price")
     public int initialPrice;
     /**
-     * Discount.
+     * Discount as sent by the server, passed through as is. The savings helpers compute their
+     * percentage from the prices and do not read this string.
      */
     @SerializedName("discount")
     public String discount;
@@ -60,12 +79,13 @@
     @SerializedName("image_url")
     public String imageUrl;
     /**
-     * Start period of promo.
+     * Start period of promo, inclusive, in the same unit as endDate; 0 when the key is absent.
+     * The period helpers expect their now argument in this unit as well.
      */
     @SerializedName("start_date")
     public long startDate;
     /**
-     * End period of promo.
+     * End period of promo, exclusive, in the same unit as startDate.
      */
     @SerializedName("end_date")
     public long endDate;
@@ -79,6 +99,77 @@
      */
     @SerializedName("bg_color")
     public String bgColor;
+
+    /**
+     * Whether the promo period can be trusted: start_date was set and end_date lies after it.
+     */
+    public boolean hasValidPeriod() {
+        return startDate > 0 && endDate > startDate;
+    }
+
+    /**
+     * Places now, given in the same unit as startDate and endDate, against the promo period.
+     * The start is inclusive and the end exclusive, so now == endDate already counts as ENDED.
+     */
+    public PromoStatus getPromoStatus(long now) {
+        if (!hasValidPeriod()) {
+            return PromoStatus.UNKNOWN;
+        }
+        if (now < startDate) {
+            return PromoStatus.UPCOMING;
+        }
+        if (now < endDate) {
+            return PromoStatus.ACTIVE;
+        }
+        return PromoStatus.ENDED;
+    }
+
+    /**
+     * Shorthand for getPromoStatus(now) == PromoStatus.ACTIVE.
+     */
+    public boolean isPromoActive(long now) {
+        return getPromoStatus(now) == PromoStatus.ACTIVE;
+    }
+
+    /**
+     * Time until the promo starts while it is upcoming, or until it ends while it is active, in the
+     * unit of the dates. Ended and unknown periods give 0.
+     */
+    public long getRemainingTime(long now) {
+        switch (getPromoStatus(now)) {
+            case UPCOMING:
+                return startDate - now;
+            case ACTIVE:
+                return endDate - now;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Whether the current price is a real reduction of the initial price and not negative.
+     */
+    public boolean hasDiscount() {
+        return price >= 0 && initialPrice > price;
+    }
+
+    /**
+     * Amount saved against initialPrice, or 0 when there is no reduction.
+     */
+    public int getSavings() {
+        return hasDiscount() ? initialPrice - price : 0;
+    }
+
+    /**
+     * Discount percentage derived from the prices, rounded down, from 0 to 100. The product is
+     * taken in long so that large prices cannot overflow.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getSavings() * 100L / initialPrice);
+    }
 
     /**
      * Ints, the boolean and longs are compared with ==, strings with Intrinsics.areEqual so that
